The last stage of the Measure tab test, where the peak-to-peak value on CH1 follows the signal, is not self-contained. It takes whatever coupling CH1 already has, it can pass without the reading changing, and a timeout after grounding leaves the channel grounded for later tests. The stage should begin ungrounded, compare against a real volt reading, and always end on DC coupling.

The stage starts acquisition if it is stopped, adds a peak-to-peak item on CH1 and waits until `value()` ends with "V". It then grounds the input, waits for a different volt reading and sets the coupling to DC. The comment on that last assignment promises that the channel is not left grounded. That promise holds only when the wait before it succeeds. If the wait throws, the assignment is never reached and CH1 stays on `Coupling.Ground`. Nothing in the stage sets the coupling before the first reading either. A run that begins with CH1 grounded therefore takes `first` from a grounded input, and setting `Coupling.Ground` again changes nothing. One failure could then probably cause the next, if the device keeps the setting.

The second weakness is in how `first` is obtained. The wait checks one call of `value()`, and `first` comes from another call after it. `value()` looks at the latest update each time and gives null unless that update holds exactly one item with a value. Suppose the wait sees "1.02V" and the next update has no value yet. `first` is then null, and when "1.02V" comes back it differs from null and ends with "V". The final wait passes although the reading never moved. If the wait itself stores what it checked, `first` is "1.02V" in the same sequence. A repeated "1.02V" is then rejected, and only another volt reading such as "40mV" is accepted.

For the coupling I set DC before the item is added and put the grounding and its wait in a `try` whose `finally` sets DC again. Remembering the previous coupling and restoring it is the obvious alternative, but it would faithfully put back a ground left over from a failed run. The stage already ends on DC when it passes, so using DC at both ends keeps that result and extends it to the failing path. An `@After` method would also restore the channel, but it would run after failures that happen long before this stage, possibly with no device connected. The `finally` stays next to the only assignment that needs undoing.

`first` becomes a `var` that the waiting lambda assigns. I initialise it from `value()`, so its type is still inferred from the event's item. The initial content does not matter, because the lambda overwrites it before checking it. An exception from the final wait still propagates through the `finally`, so a reading that does not follow the signal still fails the test.

One limit remains. The final condition asks only for a different volt reading, so noise on the input could probably satisfy it as well. A stricter check would have to parse the number and its unit, and the format of that text needs checking first, so I leave that condition as it is. To confirm the cleanup, it is enough to make the final wait time out and see that CH1 is on DC afterwards.

@@ -137,20 +137,31 @@
         rule.waitFor { items().isEmpty() }
         // a peak-to-peak item on CH1 gets its value from the signal and follows it
         RuntimeConfig.scope.acquisition.run { if (stopStatus) runStop() }
+        // Set before the item exists, so that the stage starts ungrounded whatever coupling an
+        // earlier run left on the channel.
+        val channel = RuntimeConfig.scope.channels[0]
+        channel.coupling = Coupling.DC
         // Recording starts before the item is added so its first update is not missed.
         val events = record(koin<MainMenuMeasureVM>().viewEvents)
         rule.onNodeWithText("CH1").performClick()
         tile(MeasureTypeAll.ChannelT(MeasureTypeVertical.VoltagePeakToPeak)).onFirst().performClick()
         // Null until the latest update holds exactly one item with a value.
         val value = { events.filterIsInstance<MeasureEvent.UpdateMeasureSelectList>().lastOrNull()?.measureItemList?.singleOrNull()?.value }
-        rule.waitFor { value()?.endsWith("V") == true }
-        val first = value()
-        val channel = RuntimeConfig.scope.channels[0]
-        // Grounding the input changes the signal, so a new volt reading proves the value follows
-        // it.
-        channel.coupling = Coupling.Ground
-        rule.waitFor { value().let { it != first && it?.endsWith("V") == true } }
-        // The channel is not left grounded for later tests.
-        channel.coupling = Coupling.DC
+        // The wait keeps the very reading it checked. A separate read afterwards could find an
+        // update without a value, and any volt reading would then count as a new one.
+        var first = value()
+        rule.waitFor {
+            first = value()
+            first?.endsWith("V") == true
+        }
+        try {
+            // Grounding the input changes the signal, so a new volt reading proves the value
+            // follows it.
+            channel.coupling = Coupling.Ground
+            rule.waitFor { value().let { it != first && it?.endsWith("V") == true } }
+        } finally {
+            // The channel is not left grounded for later tests, even when the wait above fails.
+            channel.coupling = Coupling.DC
+        }
     }
 }
